Once a WeChat face pay request has gone to the device, the caller has no way to take it back. If the customer decides to pay another way or the cashier leaves the sale, the device's answer still reaches the old callback and a face code can come in for a sale nobody wants paid like that. Callers should be able to withdraw a waiting request. After that its callback stays silent, no face code is asked for if that step is still ahead, and the device is not left waiting for a payment result. Requests that are not withdrawn behave as today.

A face payment here takes two steps. goWxFacePay asks the device for its rawdata, and when that answer arrives it asks for the face code. Both answers go straight to the WxFacePayCallBack given at the start: a good code to brushFaceSuccess, a failure to payFail. Nothing between the start and those calls asks whether the caller still wants the payment, and goWxFacePay returns void, so the caller holds nothing it could use to say so.

That matters because the customer sets the pace of the second step. Standing at the device can take a while, and in that time the cashier may switch to cash or close the sale. A code that arrives then is handed over as if the sale were still waiting for it, and what the caller does with a code is pay. Each screen could keep its own flag and ignore late answers, but the checkout activity and the QR code activity both start face payments, so the same check would live in two places. Neither could prevent the face code request that follows the rawdata, because that happens inside this class.

I want one static call, withdrawWxFacePay, in keeping with the other static entry points. Returning a handle from goWxFacePay would be more precise, but each screen would then have to carry the handle around. Adding a cancelled method to the callback type would oblige its implementers to change. A caller that withdraws already knows that it did, so silence is the right answer for its callback, and payFail would be wrong because the device has not failed.

For the state I use a counter rather than a boolean. A single withdrawn flag would have to be cleared when the next request starts, and clearing it would bring the previous, withdrawn request back to life while its answer is still outstanding. With a counter, each request remembers the value at its start and counts as withdrawn once the value has moved on. Say the counter is 0 when request A starts, a withdrawal makes it 1, and request B starts with 1. A compares 0 with 1 and is withdrawn; B compares 1 with 1 and goes on. Two requests open at once are both withdrawn by one call, while merely starting a new request withdraws nothing, so overlapping requests keep their present behaviour.

The two steps need different handling. If the rawdata arrives after a withdrawal, I return before looking at return_code, so neither payFail nor the request for a face code happens. If the face code arrives after a withdrawal, the customer has already been recognised, and the device probably shows the payment as in progress until it hears a result. Simply dropping the code would leave it there, so a successful code for a payment is answered with updateWxpayfacePayError. When pay is false the request only identifies a face and there is no payment to end, so nothing is reported; nor is it when the device itself did not succeed.

Take a payment whose code answer carries return_code SUCCESS and face_code 1350042, with the customer having switched to cash a moment before. Under the present lines brushFaceSuccess receives 1350042, and the caller may charge the customer a second time. Under the new lines the callback hears nothing and the device is told ERROR. Without a withdrawal the same answer still gives brushFaceSuccess with 1350042, since the counter has not moved.

I do not know on which thread the device's answers arrive; it is probably not always the one the screens run on. An AtomicInteger makes the new value visible wherever the check runs. It does not close every gap: a withdrawal that lands just after the check, while brushFaceSuccess is already being called, comes too late for that answer. Closing that would mean holding a lock while calling into the screen, which invites worse trouble, so I accept it.

One point still has to be checked on a device. The QR code activity already calls updateWxpayfacePayError itself, so a screen that both withdraws and reports an error may cause two ERROR reports for one payment. That is probably harmless, but a late report should also be tried while the next request is open, in case the device applies it to the new one.

A test with a fake device should pin down the order of events: withdrawal before the rawdata asks for no code and calls nothing; withdrawal before a successful code calls nothing and reports ERROR once when pay is true, and not at all when it is false; a request started after a withdrawal gets its code as usual. The existing callers compile unchanged and see no difference until one of them uses the new call.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.wxpayface.IWxPayface;
 import com.tencent.wxpayface.IWxPayfaceCallback;
@@ -20,6 +21,8 @@
 public class WxApiHelper {
     private static final String TAG = "WxApiHelper";
     private static Map<String, String> initParams;
+    /** Grows with each withdrawal; a request is withdrawn once this differs from its value at the start. */
+    private static final AtomicInteger withdrawals = new AtomicInteger();
 
     /** Starts the face device with the given parameters (none for the defaults). */
     public static void initWxpayface(Map<String, String> params) {
@@ -27,15 +30,35 @@
     }
 
     /**
+     * Withdraws every face pay request still waiting for the device, for example when the customer
+     * pays another way: its callback hears nothing more. If the rawdata is still to come, no face
+     * code is asked for; if a face code for a payment still comes, the device is told that the
+     * payment failed. Requests made after this call are not touched.
+     */
+    public static void withdrawWxFacePay() {
+        Logger.info(TAG, "withdrawWxFacePay");
+        withdrawals.incrementAndGet();
+    }
+
+    private static boolean isWithdrawn(int withdrawalsAtStart) {
+        return withdrawals.get() != withdrawalsAtStart;
+    }
+
+    /**
      * Asks the device for the customer's face code for amount: brushFaceSuccess with the code, or
-     * payFail with the device's message.
+     * payFail with the device's message. After withdrawWxFacePay neither is called.
      */
     public static void goWxFacePay(final boolean pay, final BigDecimal amount, final SdkCustomerPayMethod payMethod,
                                    final String askFacePermit, final WxFacePayCallBack callBack) {
+        final int withdrawalsAtStart = withdrawals.get();
         final IWxPayface payface = WxPayFace.getInstance();
         payface.getWxpayfaceRawdata(new IWxPayfaceCallback() {
             @Override
             public void response(Map info) {
+                if (isWithdrawn(withdrawalsAtStart)) {
+                    Logger.info(TAG, "withdrawn before the face code was asked for");
+                    return;
+                }
                 if (!"SUCCESS".equals(String.valueOf(info.get("return_code")))) {
                     callBack.payFail(info.get("return_msg") == null ? "rawdata" : String.valueOf(info.get("return_msg")));
                     return;
@@ -49,7 +72,16 @@
                     @Override
                     public void response(Map codeInfo) {
                         Logger.info(TAG, "getWxpayfaceCode " + codeInfo);
-                        if ("SUCCESS".equals(String.valueOf(codeInfo.get("return_code")))) {
+                        boolean success = "SUCCESS".equals(String.valueOf(codeInfo.get("return_code")));
+                        if (isWithdrawn(withdrawalsAtStart)) {
+                            Logger.info(TAG, "withdrawn before the face code came");
+                            // nobody pays with this code, so end the payment on the device here
+                            if (pay && success) {
+                                updateWxpayfacePayError();
+                            }
+                            return;
+                        }
+                        if (success) {
                             Object extInfo = codeInfo.get("extInfo");
                             callBack.brushFaceSuccess(String.valueOf(codeInfo.get("face_code")), extInfo == null ? null : String.valueOf(extInfo));
                         } else {
